Pulling down on the daily order report does not actually refresh anything. The list is rebuilt from the order data that was fetched when the screen opened, and the four summary labels (total amount, order count, estimated income, date) never change. A user who pulls down to see orders that arrived later still sees the old figures. Pull-down should ask the server for the day's bill again and update both the summary and the list. It should not pop up the blocking wait dialog. A failed refresh must stop the pull indicator and leave the current rows in place.

Today the screen loads its data once. In onCreate, handle_getdetail builds and shows the wait dialog pg and starts a worker thread. That thread requests getReportBill and stores the raw order array in list. It then posts mUpdateResults_success, which fills the labels and starts GetDataTask, or it posts mUpdateResults_fail. The pull-down listener only sets now_page=1, isSX=false and mIsStart=true and runs GetDataTask again. That task parses the same stored list string, so nothing new can ever appear. The header comment says so outright: the refresh reruns the task against the stored string without fetching again.

The fix is to have pull-down go back through handle_getdetail. The success runnable already does everything a fresh load needs. It resets now_page and isSX, installs an empty adapter, sets mIsStart and runs GetDataTask. GetDataTask's onPostExecute then calls onPullDownRefreshComplete and setLastUpdateTime. So the success path needs no new list logic. I could instead fetch inside GetDataTask.doInBackground, but then the labels would need a second UI hop and the error handling would be duplicated. Reusing the existing request keeps one code path for both the first load and a refresh.

The one thing the refresh must not do is block the screen with the "正在获取..." dialog, because the pull indicator already shows progress. I split handle_getdetail into a version that takes a showDialog flag. The existing no-argument method stays public and calls it with true, so onCreate and anything else that calls it behaves exactly as before. I still create pg with Chuli.c_pg on every call and only call show() when the flag is set. Both runnables call pg.dismiss() unconditionally, and dismissing a dialog that was never shown is harmless. That also means pg is never stale or null in those runnables.

The failure path needs care. Today mUpdateResults_fail only dismisses pg and shows the message dialog. After a pull-down that fails, nothing would ever stop the pull indicator, because GetDataTask never runs. So the fail runnable also calls mPullListView.onPullDownRefreshComplete(). On the first load that call is a harmless no-op. On failure, list and messageList are left untouched, so the rows already on screen stay. The last-updated label also keeps its old time, because apart from onCreate, setLastUpdateTime only runs in onPostExecute.

There is also overlap to consider. The user can pull down while the initial request, or an earlier refresh, is still running. Two worker threads would then race to write list, ddze and the other fields. I keep a plain isLoading field. It is set when a request starts and cleared first thing in both runnables, all on the main thread. If a pull arrives while it is true, the listener just completes the pull at once, since the request in flight will update the screen anyway. Every path in the worker thread posts exactly one of the two runnables, including the catch block. So the flag cannot stay stuck.

Message 0x1 on handler_ui keeps its current meaning. It still resets the flags and re-parses the stored string without a request. I leave it alone so that whoever sends it gets what they get today. The file header comment is rewritten so it describes pull-down as a real fetch and 0x1 as the local re-parse. The fail runnable's doc comment also mentions that it now stops the pull indicator.

Take a day that had 3 orders at open and now has 4 on the server, with orderTotalSum going from 90 to 120. At present, a pull-down gives 3 rows again and text_ddze still reads ¥90. With the new lines, the pull starts a request with no dialog, the success runnable sets text_ddze to ¥120, and GetDataTask produces 4 rows and stops the indicator. If the network call throws instead, dl_msg becomes "获取失败". The dialog shows it, the indicator stops, and the 3 old rows and ¥90 stay.

A test should check several things. Pull-down triggers a request and not just a re-parse, and it shows no wait dialog. The labels change when the server data changes. A failure stops the pull indicator and keeps the rows. A second pull during a running request starts no second thread. The initial load through handle_getdetail() must still show the dialog as before.

@@ -2,9 +2,10 @@
  * Shows one day's order report. handle_getdetail fetches a bill on a worker thread, then posts a
  * success or failure runnable to the main thread. The success path fills four summary labels and
  * keeps the raw order-list JSON in list. GetDataTask then parses that stored string in the
- * background into messageList and hands it to the adapter when done. Pull-down refresh and message
- * 0x1 on handler_ui both reset the paging flags and rerun that task against the same stored
- * string, without fetching again.
+ * background into messageList and hands it to the adapter when done. Pull-down refresh requests
+ * the bill again without the wait dialog, so the labels and the list both show fresh data. Message
+ * 0x1 on handler_ui resets the paging flags and reruns that task against the same stored string,
+ * without fetching again.
  */
 package com.cmcc.attendance.activity;
 
@@ -129,11 +130,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				// Setting isSX to false makes handle_getList rebuild messageList from scratch
-				// instead of appending another page.
-				now_page=1;isSX=false;
-			    mIsStart = true;
-				new GetDataTask().execute();
+				// Fetches the bill again without the wait dialog; the success runnable then resets
+				// the paging flags and rebuilds messageList. A pull during a running request is
+				// completed at once, since that request will update the screen.
+				if(isLoading){
+					mPullListView.onPullDownRefreshComplete();
+					return;
+				}
+				handle_getdetail(false);
 				
 			}
 
@@ -257,6 +261,7 @@
 	 */
 	final Runnable mUpdateResults_success = new Runnable() {
 		public void run() {
+			isLoading=false;
 			pg.dismiss();
 			text_ddze.setText("¥"+ddze);
 			text_dds.setText(dds);
@@ -275,11 +280,13 @@
 	};
 	/**
 	 * Shows dl_msg, either the server's msg or the fixed failure text, in a dialog with one
-	 * dismiss button.
+	 * dismiss button. It also stops the pull indicator and leaves the current rows in place.
 	 */
 	final Runnable mUpdateResults_fail = new Runnable() {
 		public void run() {
+			isLoading=false;
 			pg.dismiss();
+			mPullListView.onPullDownRefreshComplete();
 			new AlertDialog.Builder(detail_lsdzdActivity.this)
 		      .setTitle("提示")
 		      .setMessage(dl_msg)
@@ -385,9 +392,24 @@
      
      
 	
+	/**
+	 * True from the start of a bill request until its success or failure runnable runs; only
+	 * touched on the main thread.
+	 */
+	boolean isLoading=false;
 	public void handle_getdetail(){
+		handle_getdetail(true);
+	}
+	/**
+	 * Requests the day's bill on a worker thread. With showDialog false the wait dialog is created
+	 * but not shown, which is how pull-down refresh fetches again.
+	 */
+	public void handle_getdetail(boolean showDialog){
+		isLoading=true;
 		pg=Chuli.c_pg(detail_lsdzdActivity.this, "正在获取...");
-		pg.show();
+		if(showDialog){
+			pg.show();
+		}
 	    
   		Thread thread = new Thread() {
   	  		public void run() {
